Several order and after-sale requests each spell out for themselves how their fields are treated: which strings are left out when empty, that -1 drops a state or type filter, how paging is sent, and how the six refund images get their field names. The same conditions are copied from method to method, so a slip in one copy would quietly send a wrong request. Rework the requests that have optional, filtered, paged or image fields so that each rule is stated once. Method signatures, and the keys and values sent to the server, must stay exactly as they are.

The order requests with conditional fields all work the same way. Past the session guard they create a HashMap, put sessionId, put the fields that are always sent, wrap the remaining ones in conditions, and hand the map to httpTool. The conditions are the interesting part, and they are written out afresh each time. I count eight separate emptiness checks around optional strings, three comparisons with -1 around filters, two copies of the pageNumber and pageSize pair, and six null checks around refund images.

Nothing in those lines is wrong today, and I want to be clear about that before touching them. The trouble is what they invite. Each optional field names its key once and its variable twice, across three lines, and many of these variables are Strings. If couponIds were tested and isAppraisal put, the code would compile and the request would simply carry the wrong value. The image blocks are worse, because img1 to img6 differ only by a digit that appears three times in every block.

The second cost is reading. In httpOrderSetOrderAddress, the fact that orderNo is always sent while the other three may be absent only emerges after going through a dozen lines. What I want to see there is a short statement of which fields are mandatory and which are not, with the meaning of those two words defined in one place.

So I introduce a small private nested class, OrderParams, which starts from a sessionId and collects fields through chained calls. Its required method always puts the value, optional puts it only when it is non-empty, filter puts it unless it equals NO_FILTER, and page puts the two paging keys. A final toMap gives the plain string map that httpLoadPost already receives. Each request then reads as a list of its fields, with the treatment of each field as the method name.

I consider plain static helpers that take the map as their first argument. They would remove the repeated conditions too, but every line would still begin by passing the map along, and mandatory fields would remain bare puts beside helper calls. The chain puts all fields of a request on the same footing, which is what makes the mandatory and optional ones easy to compare.

I also consider letting the new class send the request itself. I decide against it: the endpoint and the resultListener are what distinguish one method from another, and keeping the httpLoadPost call in the method leaves them where a reader looks for them. It also keeps the refund, which needs httpLoadFile with two maps, from forcing a second kind of send onto the class. For the same reason the session guard stays in each method, so nothing is built when checkSessionIdNull returns true.

The images get their own helper, imageFiles, which takes the files in slot order and names each by its position. The delicate point is gaps. The number must come from the argument's place and not from how many files have been added so far. If img1 and img3 are given and the rest are null, the present blocks produce the keys img1 and img3; the loop skips index 1 and still names index 2 as img3, so the result is identical. A counter that only advances on non-null files would turn the third image into img2, which changes what the server receives.

A worked case for the filters: httpOrderPage with state -1, pageNumber 1 and pageSize 10 gives a map with sessionId, pageNumber "1" and pageSize "10" and no state key. Through filter and page the same call gives the same three entries. With state 2 both forms add state "2". State 0 is also worth naming, since it is a value and not an absence: it differs from -1, so it is sent as "0" before and after.

A worked case for the strings: httpCreateOrder with goodsId 1024, addressId 7, an empty remark, isAppraisal "1" and null couponIds sends goodsId "1024", addressId "7" and isAppraisal "1" beside sessionId. The empty remark and the null couponIds both fail the TextUtils.isEmpty test today, and optional applies that very test, so they stay absent.

The mandatory strings need care in the other direction. cartIds, the refund reason and orderNo are put as given at present, so a null or empty value goes into the map under its key. It would be tempting to route everything through optional, but that would silently drop those keys. required therefore performs no check on a String, and the comment beside cartIds stays true.

Numbers go through an overload of required that takes a long. The ids are long already, while the refund type, pageNumber and pageSize are int and widen without loss; String.valueOf gives the same decimal text for either width. The overload cannot be confused with the String one, because every argument passed has a declared type, even when a String happens to be null.

I keep HashMap as the backing type and add the fields in the same sequence as now, so even code that happens to iterate over the map should see no difference. Public signatures do not move either. HttpCenter obtains this tool through getInstance with its httpTool, and that path is untouched. The long parameter list of httpRefundMoneyGoods stays, since shortening it would oblige its callers to change.

I limit the rework to the six requests that have an optional, filtered, paged or image field. A request made only of fixed keys has no rule to share, and rewriting it would swap one straightforward form for another. The header comment gains a clause saying where the rules are kept, so someone adding an optional field to another request knows where to start. NO_FILTER gives the -1 a name inside the class, while callers may go on passing the literal.

A test should use a recording HttpTool, if one can be substituted, and compare whole maps instead of single keys, because an extra key matters as much as a missing one. I would pin state -1 with type set and the reverse, state 0, each optional string as null and as empty, a null cartIds that keeps its key, and refund images with a gap and with none at all, where the file map is empty but still passed to httpLoadFile. One case where the session check returns true should confirm that nothing is sent.

@@ -4,7 +4,9 @@
  * checkSessionIdNull(sessionId) and builds nothing when it returns true; otherwise it fills a
  * string map with sessionId plus its own keys and posts it with httpLoadPost. Long ids are
  * converted with String.valueOf, optional strings are added only when non-empty, and -1 drops a
- * state or type filter. The return-goods refund is the only multipart call: its text fields and up
+ * state or type filter; the private OrderParams class keeps these rules for the requests that have
+ * optional, filtered or paged fields.
+ * The return-goods refund is the only multipart call: its text fields and up
  * to six image files go together through httpLoadFile.
  */
 package com.xp.dszb.http.tool;
@@ -30,6 +32,11 @@
      */
     private static OrderHttpTool orderHttpTool;
 
+    /**
+     * Value of a state or type filter that means "all" and is never sent.
+     */
+    private static final int NO_FILTER = -1;
+
     private OrderHttpTool(HttpTool httpTool) {
         super(httpTool);
     }
@@ -47,23 +54,17 @@
     public void httpCreateOrder(String sessionId, long goodsId, long addressId, String remark, String isAppraisal, String couponIds, ResultListener resultListener) {
         // Without a session no order map is built and resultListener is not called from here.
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("sessionId", sessionId);
             // The long ids are turned into text, e.g. goodsId 1024 becomes "1024"; zero or
             // negative ids are not rejected here.
-            map.put("goodsId", String.valueOf(goodsId));
-            map.put("addressId", String.valueOf(addressId));
             // remark, isAppraisal and couponIds are all optional, so an order with none of them
             // sends only sessionId, goodsId and addressId.
-            if (!TextUtils.isEmpty(remark)) {
-                map.put("remark", remark);
-            }
-            if (!TextUtils.isEmpty(isAppraisal)) {
-                map.put("isAppraisal", isAppraisal);
-            }
-            if (!TextUtils.isEmpty(couponIds)) {
-                map.put("couponIds", couponIds);
-            }
+            Map<String, String> map = new OrderParams(sessionId)
+                    .required("goodsId", goodsId)
+                    .required("addressId", addressId)
+                    .optional("remark", remark)
+                    .optional("isAppraisal", isAppraisal)
+                    .optional("couponIds", couponIds)
+                    .toMap();
             httpTool.httpLoadPost(OrderCloudApi.ORDER_CREATE, map, resultListener);
         }
     }
@@ -73,15 +74,13 @@
      */
     public void httpCreateCart(String sessionId, long addressId, String cartIds, String remark, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("sessionId", sessionId);
-            map.put("addressId", String.valueOf(addressId));
             // cartIds is put as given with no emptiness check, unlike the optional remark that
             // follows.
-            map.put("cartIds", cartIds);
-            if (!TextUtils.isEmpty(remark)) {
-                map.put("remark", remark);
-            }
+            Map<String, String> map = new OrderParams(sessionId)
+                    .required("addressId", addressId)
+                    .required("cartIds", cartIds)
+                    .optional("remark", remark)
+                    .toMap();
             httpTool.httpLoadPost(OrderCloudApi.CREATE_CART, map, resultListener);
         }
     }
@@ -91,15 +90,12 @@
      */
     public void httpOrderPage(String sessionId, int state, int pageNumber, int pageSize, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("sessionId", sessionId);
             // -1 means all orders: state 2 sends "state"="2", while -1 leaves the key out so the
             // server is not asked to filter.
-            if (state != -1) {
-                map.put("state", String.valueOf(state));
-            }
-            map.put("pageNumber", String.valueOf(pageNumber));
-            map.put("pageSize", String.valueOf(pageSize));
+            Map<String, String> map = new OrderParams(sessionId)
+                    .filter("state", state)
+                    .page(pageNumber, pageSize)
+                    .toMap();
             httpTool.httpLoadPost(OrderCloudApi.ORDER_PAGE, map, resultListener);
         }
     }
@@ -176,36 +172,16 @@
      */
     public void httpRefundMoneyGoods(String sessionId, long orderId, File img1, File img2, File img3, File img4, File img5, File img6, String reason, int type, String ids, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("sessionId", sessionId);
-            map.put("orderId", String.valueOf(orderId));
-            map.put("reason", reason);
-            map.put("type", String.valueOf(type));
             // ids is optional and is sent only when it is non-empty.
-            if (!TextUtils.isEmpty(ids)) {
-                map.put("ids", ids);
-            }
+            Map<String, String> map = new OrderParams(sessionId)
+                    .required("orderId", orderId)
+                    .required("reason", reason)
+                    .required("type", type)
+                    .optional("ids", ids)
+                    .toMap();
             // File parts go in a separate map keyed by form field name, and only non-null images
             // are added; passing img1 and img3 sends exactly those two keys and skips img2.
-            Map<String, File> files = new HashMap<>();
-            if (img1 != null) {
-                files.put("img1", img1);
-            }
-            if (img2 != null) {
-                files.put("img2", img2);
-            }
-            if (img3 != null) {
-                files.put("img3", img3);
-            }
-            if (img4 != null) {
-                files.put("img4", img4);
-            }
-            if (img5 != null) {
-                files.put("img5", img5);
-            }
-            if (img6 != null) {
-                files.put("img6", img6);
-            }
+            Map<String, File> files = imageFiles(img1, img2, img3, img4, img5, img6);
             // httpLoadFile receives both the text map and the file map, so the reason, type and
             // ids travel in the same request as the images.
             httpTool.httpLoadFile(OrderCloudApi.REFUND_MONEY_GOODS, map, files, resultListener);
@@ -217,18 +193,13 @@
      */
     public void httpRefundList(String sessionId, int state, int type, int pageNumber, int pageSize, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("sessionId", sessionId);
             // state and type are each dropped on -1 independently; for example, state 1 with type
             // -1 sends only state.
-            if (state != -1) {
-                map.put("state", String.valueOf(state));
-            }
-            if (type != -1) {
-                map.put("type", String.valueOf(type));
-            }
-            map.put("pageNumber", String.valueOf(pageNumber));
-            map.put("pageSize", String.valueOf(pageSize));
+            Map<String, String> map = new OrderParams(sessionId)
+                    .filter("state", state)
+                    .filter("type", type)
+                    .page(pageNumber, pageSize)
+                    .toMap();
             httpTool.httpLoadPost(OrderCloudApi.REFUND_LIST, map, resultListener);
         }
     }
@@ -265,21 +236,15 @@
      */
     public void httpOrderSetOrderAddress(String sessionId, String orderNo, String addressId, String isAppraisal, String couponIds, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("sessionId", sessionId);
             // This call identifies the order by orderNo, not orderId, and orderNo is always sent.
-            map.put("orderNo", orderNo);
             // Each of addressId, isAppraisal and couponIds is sent only when non-empty, so a call
             // can change just the coupons and leave the address key out.
-            if (!TextUtils.isEmpty(addressId)) {
-                map.put("addressId", addressId);
-            }
-            if (!TextUtils.isEmpty(isAppraisal)) {
-                map.put("isAppraisal", isAppraisal);
-            }
-            if (!TextUtils.isEmpty(couponIds)) {
-                map.put("couponIds", couponIds);
-            }
+            Map<String, String> map = new OrderParams(sessionId)
+                    .required("orderNo", orderNo)
+                    .optional("addressId", addressId)
+                    .optional("isAppraisal", isAppraisal)
+                    .optional("couponIds", couponIds)
+                    .toMap();
             httpTool.httpLoadPost(OrderCloudApi.ORDER_SETORDERADDRESS, map, resultListener);
         }
     }
@@ -359,4 +324,65 @@
             httpTool.httpLoadPost(OrderCloudApi.ORDER_CREATEGRADINGORDER, map, resultListener);
         }
     }
+
+    /**
+     * Names refund images img1, img2, ... by their position. A null image is left out and keeps
+     * its number, so the images after it are not renamed.
+     */
+    private static Map<String, File> imageFiles(File... images) {
+        Map<String, File> files = new HashMap<>();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                files.put("img" + (i + 1), images[i]);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Collects the text fields of one order request, starting with sessionId. The session has to
+     * be checked before an instance is created.
+     */
+    private static final class OrderParams {
+
+        private final Map<String, String> map = new HashMap<>();
+
+        OrderParams(String sessionId) {
+            map.put("sessionId", sessionId);
+        }
+
+        // Always sent, exactly as given, even when null or empty.
+        OrderParams required(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        OrderParams required(String key, long value) {
+            return required(key, String.valueOf(value));
+        }
+
+        // Sent only when non-empty.
+        OrderParams optional(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        // Sent unless the value is NO_FILTER; 0 is an ordinary value and is sent.
+        OrderParams filter(String key, int value) {
+            if (value != NO_FILTER) {
+                map.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        OrderParams page(int pageNumber, int pageSize) {
+            return required("pageNumber", pageNumber).required("pageSize", pageSize);
+        }
+
+        Map<String, String> toMap() {
+            return map;
+        }
+    }
 }
